In the cache popup list, a chapter whose download status is above 6 looks exactly like one that was never downloaded: outside select mode it has no icon, and nothing on the row says anything went wrong. Users can't tell that the chapter they tried to cache isn't there.

Such a row should say, in short Chinese text next to its section number, that the download did not finish, in select mode as well. Rows with a status of 6 or below, including zero and negative values, should keep their present label, and icons and checkboxes should behave as they do now for every status.

The row knows three looks for a download. Status 1 gets the completed icon, 2 to 6 get the in-progress icon, and everything else falls into the default branch, which draws the select box. Separately, the icon is only visible when openSelect is on or when the status is greater than 0 and less than 7. So the default branch covers two different situations: a chapter with nothing to report, and a chapter whose status has moved past the range the list can draw.

That second case is the gap. A status of 7 or more is neither complete nor in progress, yet outside select mode the icon is hidden and the section label is the same plain text as for status 0. In select mode the row shows an ordinary checkbox. Either way the failure is silent, and the user probably only finds out on trying to open the chapter without a connection.

I want the row itself to say so. The section label is the natural place: it is plain text built in the adapter, it is already set on every bind, and it is always filled regardless of select mode. Setting it each time also matters for recycled rows, because a row that showed the note for one chapter gets a fresh label when it is bound to another. The wording is 下载未完成, which only claims that the download did not finish. I can't tell from the number alone whether it failed or was cancelled, so the text shouldn't pretend to know.

The obvious alternative is a third icon, since icons already carry download state. That needs a new image resource, and it would compete with the checkbox in select mode, where a chapter like this must stay selectable so it can be picked again. Widening the visibility test to include 7 is worse, because the default branch would then show a checkbox outside select mode. Text avoids both problems and leaves the icon rules alone.

The boundary needs care. Zero and negative values keep the plain label, because the existing test treats them as having nothing to show, and a negative number may well be what a chapter without any download returns. Only values above 6 get the note. The label, the visibility test and the icon choice all depend on the same upper limit, so I name it STATUS_IN_PROGRESS_LAST, with STATUS_COMPLETE for 1. The five stacked case labels would be one more copy of that limit, so the switch becomes an if chain over the same two constants. That way the note starts exactly where the icons stop.

Take the third row, pos 2, with status 7 and select mode off. Today its label is 第, the formatted 3 and 节, and the icon is gone. With the new lines the label has 下载未完成 after it and the icon is still gone. With select mode on, the checkbox appears as it does today, checked or not by isSelect, and the note stays beside the section number. The same row at status 4 gives the plain label and the in-progress icon both before and after.

The popup calls setOpenSelect and updateAllDownloadStatue, and neither call needs to change. The class comment says the latter clears each chapter's download entity and redraws every row, so the note should disappear then, provided a chapter without an entity reports a status of 6 or below. That is probably so but still has to be checked. I also extend the class comment, since the row now reports one more thing. The longer label should be looked at on a narrow screen too, as the layout may clip it.

A test should bind rows at statuses -1, 0, 1, 2, 6 and 7. Only 7 should carry the note; 1 should have the completed icon, and 2 and 6 the in-progress one. With select mode off, the icon should be hidden for -1, 0 and 7. Binding a status 0 chapter into a row that last showed 7 should bring back the plain label.

@@ -1,6 +1,8 @@
 /*
  * Shows chapters in a cache popup, each with a cover, title and section number, plus an icon for
- * its download state or, in select mode, its checkbox state. setOpenSelect switches select mode
+ * its download state or, in select mode, its checkbox state. A chapter whose download status is
+ * past the in-progress range says beside its section number that the download did not finish.
+ * setOpenSelect switches select mode
  * and checks every chapter when turning it on. updateAllDownloadStatue clears each chapter's
  * download entity and redraws every row.
  */
@@ -19,6 +21,12 @@
 
 public class Adapter_Pop_CacheList extends BaseRecycleAdapter<Entity_Chapter> {
 
+    // Status 1 is a finished download and everything after it up to 6 is still in progress.
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_IN_PROGRESS_LAST = 6;
+    // Follows the section number when the status is past the in-progress range.
+    private static final String TEXT_DOWNLOAD_UNFINISHED = " 下载未完成";
+
     protected boolean openSelect;
 
     public Adapter_Pop_CacheList(Context context, List<Entity_Chapter> list) {
@@ -34,29 +42,22 @@
         // Section labels count from 1, so pos 0 is labelled as section 1.
         holdView.setText(R.id.tv_CacheChapterTitle, item.getChapter_intro())
                 .setImageViewUrl(R.id.iv_CacheChapterBg, item.getCover_img())
-                .setText(R.id.tv_CacheChapterIndex, "第" + AppUtil.getD(pos + 1) + "节")
+                .setText(R.id.tv_CacheChapterIndex, getIndexText(pos, downloadStatus))
                 .setSelect(R.id.tv_CacheChapterTitle, openSelect && item.isSelect())
                 .setSelect(R.id.tv_CacheChapterIndex, openSelect && item.isSelect())
-                .setViewVisbleByGone(R.id.iv_CacheSelect, openSelect || (downloadStatus > 0 && downloadStatus < 7));
+                .setViewVisbleByGone(R.id.iv_CacheSelect, openSelect
+                        || (downloadStatus >= STATUS_COMPLETE && downloadStatus <= STATUS_IN_PROGRESS_LAST));
         // Status 1 picks the completed icon and 2 to 6 the in-progress icon; any other value,
         // including 0, shows the select box, checked or not by isSelect. The icon is visible in
         // select mode or whenever the status is 1 to 6.
         ImageView iv_CacheSelect = holdView.getImageView(R.id.iv_CacheSelect);
-        switch (downloadStatus) {
-            case 1:
-                iv_CacheSelect.setImageResource(R.mipmap.ic_download_complete);
-                break;
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-                iv_CacheSelect.setImageResource(R.mipmap.ic_download_ing);
-                break;
-            default:
-                iv_CacheSelect.setImageResource(item.isSelect() ? R.mipmap.ic_chapter_comment_select_true
-                        : R.mipmap.ic_chapter_comment_select_false);
-                break;
+        if (downloadStatus == STATUS_COMPLETE) {
+            iv_CacheSelect.setImageResource(R.mipmap.ic_download_complete);
+        } else if (downloadStatus > STATUS_COMPLETE && downloadStatus <= STATUS_IN_PROGRESS_LAST) {
+            iv_CacheSelect.setImageResource(R.mipmap.ic_download_ing);
+        } else {
+            iv_CacheSelect.setImageResource(item.isSelect() ? R.mipmap.ic_chapter_comment_select_true
+                    : R.mipmap.ic_chapter_comment_select_false);
         }
     }
 
@@ -89,4 +90,13 @@
     protected int getItemVieRes(int viewType) {
         return R.layout.adapter_pop_cache_list;
     }
+
+    // Zero and negative statuses have nothing to report, so they keep the plain section label.
+    private String getIndexText(int pos, int downloadStatus) {
+        String indexText = "第" + AppUtil.getD(pos + 1) + "节";
+        if (downloadStatus > STATUS_IN_PROGRESS_LAST) {
+            return indexText + TEXT_DOWNLOAD_UNFINISHED;
+        }
+        return indexText;
+    }
 }
